A popup is always placed on the exact side of the anchor that the caller names, whether or not there is room there. If it is asked to sit below a view near the bottom of the visible area, or to the right of one near the right edge, the computed position runs past that edge, even with plenty of space on the other side. Callers should be able to ask, when building the popup, for it to move to the opposite side of the anchor if only that side has room, keeping the same gap. Popups that do not ask for this must behave as they do today.

showAtAnchorView measures the content to get width and height, then turns the requested positions into offsets from the anchor. Nothing between the measuring and the offsets looks at where the anchor sits on the screen. The popup's size is known at that point, but it only serves to compute the shift, never to ask whether the result fits. So VERTICAL_BELOW means below even when the anchor sits almost at the bottom edge.

Take the sizes from the comment that follows the measuring: an anchor 100 high and a popup 60 high. Say the anchor's top is at 1400, the visible area runs from 50 to 1540, and the caller asks for VERTICAL_BELOW with y = 10. The anchor's bottom is at 1500, so the popup is meant to span 1510 to 1570, which is 30 past the visible bottom. Above the anchor there are 1350 pixels free.

The platform's drop-down placement probably makes some adjustment of its own when a popup overflows, but it receives only the finished offsets. It cannot know that the caller wanted the popup beside the anchor with a given gap, so I don't want to lean on it. The decision belongs here, where the requested position, the measured size and the anchor are all at hand, and before the offsets are computed.

A caller could do this check itself and pick the position to pass in. It would have to measure the content first, though, and that is exactly the work this method already does. So I make it a choice on the Builder, setFlipToFit, carried into the popup as a final field next to alpha. It defaults to false, because silently moving existing popups would surprise screens laid out around the present behaviour. The program has a caller that places a popup below a search field, centred, with a vertical offset of 10. It keeps its placement unless it opts in.

For the available room I use the visible display frame and the anchor's location on screen, both in screen coordinates. The visible frame is a better bound than the raw display size because it leaves out the system bars and an open soft keyboard, and the keyboard matters for popups hung from input fields. That gives four spaces: above is the anchor's top minus the frame's top, below is the frame's bottom minus the anchor's bottom, and left and right follow the same pattern.

The rule is that a position is swapped only when the popup overflows on the requested side and fits on the opposite one. Both halves matter. Without the second, a popup too large for either side would jump across and still be cut off, which is no gain and harder to predict. The bounds are inclusive on the fitting side: a popup that needs exactly the space available counts as fitting, so it stays where it was asked to be.

The offsets need care. A positive y pushes a popup away from the anchor when it is below, but into the anchor when it is above. If I changed only the position, the gap of 10 would become an overlap of 10. So y changes sign with the swap, and x does the same horizontally. In the example the popup needs 60 + 10 = 70, below has 1540 - 1400 - 100 = 40, and above has 1350. The position becomes VERTICAL_ABOVE and y becomes -10. Subtracting 160, as the comment describes, gives -170 from the anchor's bottom, so the popup spans 1330 to 1390 and ends 10 above the anchor.

Horizontally, take an anchor at 900 that is 100 wide, in a frame from 0 to 1080, with a popup 80 wide, HORIZONTAL_RIGHT and x = 16. The need is 96 against 80 on the right and 900 on the left, so it becomes HORIZONTAL_LEFT with x = -16. With x = 0 the need is exactly 80, and nothing changes. The two axes are decided independently, so one can flip without the other.

Only above/below and left/right take part. The centred and aligned positions overlap the anchor's own extent on that axis, so they have no opposite side with a gap to preserve, and I leave them alone. One limit remains: a MATCH_PARENT size is measured unbounded, so the decision then rests on the content's own size and not on the space the popup finally takes. The setter's comment therefore says that the measured size is what counts.

Tests should pin down a flip in each of the four directions with a non-zero offset, checking that the gap survives. They should also cover the exact-fit case that must not flip, the case where neither side has room, and a centred position near an edge. Most important is a popup built without the option in the overflowing case, which must get the same offsets as today.

@@ -1,5 +1,6 @@
 /*
- * The Builder collects the activity, content view, size, dim alpha and outside-touch flag. The
+ * The Builder collects the activity, content view, size, dim alpha and the outside-touch and
+ * flip-to-fit flags. The
  * private constructor applies them and registers a dismiss listener that resets the window alpha
  * to 1. showAtAnchorView measures the content to learn its size before showing. It turns the
  * chosen vertical and horizontal positions into offsets from the anchor's bottom-left corner, the
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,10 @@
      */
     private final Activity activity;
     private final float alpha;
+    /**
+     * Whether a side of the anchor without enough room is swapped for the opposite one.
+     */
+    private final boolean flipToFit;
 
     private SmartPopupWindow(Builder builder) {
         // The true argument makes the popup focusable from the start; setFocusable below then
@@ -37,6 +43,7 @@
         super(builder.contentView, builder.width, builder.height, true);
         this.activity = builder.activity;
         this.alpha = builder.alpha;
+        this.flipToFit = builder.flipToFit;
         setOutsideTouchable(builder.outsideTouchDismiss);
         setFocusable(builder.outsideTouchDismiss);
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -51,7 +58,8 @@
     }
 
     /**
-     * Shows the popup placed by vertPos/horizPos relative to anchor, then moved by x and y.
+     * Shows the popup placed by vertPos/horizPos relative to anchor, then moved by x and y. With
+     * Builder.setFlipToFit, a side of the anchor that lacks room may be swapped for the opposite.
      */
     public void showAtAnchorView(View anchor, int vertPos, int horizPos, int x, int y) {
         View content = getContentView();
@@ -60,6 +68,34 @@
         content.measure(makeSpec(getWidth()), makeSpec(getHeight()));
         int width = content.getMeasuredWidth();
         int height = content.getMeasuredHeight();
+        if (flipToFit) {
+            // Frame and location are both in screen coordinates. The visible frame leaves out the
+            // system bars and an open soft keyboard.
+            Rect frame = new Rect();
+            anchor.getWindowVisibleDisplayFrame(frame);
+            int[] location = new int[2];
+            anchor.getLocationOnScreen(location);
+            int spaceLeft = location[0] - frame.left;
+            int spaceRight = frame.right - location[0] - anchor.getWidth();
+            int spaceAbove = location[1] - frame.top;
+            int spaceBelow = frame.bottom - location[1] - anchor.getHeight();
+            // A side is swapped only when the popup overflows there and fits opposite. The offset
+            // changes sign with it, so the gap to the anchor stays the same.
+            if (vertPos == VERTICAL_BELOW && height + y > spaceBelow && height + y <= spaceAbove) {
+                vertPos = VERTICAL_ABOVE;
+                y = -y;
+            } else if (vertPos == VERTICAL_ABOVE && height - y > spaceAbove && height - y <= spaceBelow) {
+                vertPos = VERTICAL_BELOW;
+                y = -y;
+            }
+            if (horizPos == HORIZONTAL_RIGHT && width + x > spaceRight && width + x <= spaceLeft) {
+                horizPos = HORIZONTAL_LEFT;
+                x = -x;
+            } else if (horizPos == HORIZONTAL_LEFT && width - x > spaceLeft && width - x <= spaceRight) {
+                horizPos = HORIZONTAL_RIGHT;
+                x = -x;
+            }
+        }
         // Offsets start from the anchor's bottom edge, so VERTICAL_BELOW needs no shift. Example:
         // anchor 100 high and popup 60 high. VERTICAL_ABOVE subtracts 160, which puts the popup's
         // bottom on the anchor's top. VERTICAL_CENTER subtracts 80, which centers the two.
@@ -102,6 +138,10 @@
         private int width = ViewGroup.LayoutParams.WRAP_CONTENT;
         private int height = ViewGroup.LayoutParams.WRAP_CONTENT;
         private boolean outsideTouchDismiss = true;
+        /**
+         * The default of false keeps the popup on the side the caller asks for.
+         */
+        private boolean flipToFit = false;
 
         private Builder(Activity activity, View contentView) {
             this.activity = activity;
@@ -134,6 +174,16 @@
             return this;
         }
 
+        /**
+         * When true, a popup asked to sit above, below, left or right of the anchor moves to the
+         * opposite side if its measured size fits only there. Centered and aligned positions are
+         * not affected.
+         */
+        public Builder setFlipToFit(boolean flip) {
+            this.flipToFit = flip;
+            return this;
+        }
+
         public SmartPopupWindow createPopupWindow() {
             return new SmartPopupWindow(this);
         }
